The login tests repeat themselves. Each submission on the phone tab spells out the same two fields and the same buyer account, each test ends with the same chained request for the user's details, and immediate toast checks go to the toast shadow directly. The view lookup by text also re-tests and re-casts its root on every turn of its loop. This buries what each case is about: the password, the toast, the field. Please make each of these things stand in one place, with every check, expected value and order of steps unchanged. The lookup must keep working for the other test that uses it.

The three tests are meant to differ in a few values only: which password goes in, which toast comes out, which field of the user proves the login. At present those values sit at the far end of long lines that are otherwise identical. I want to read a test and see the difference at once, and I want a renamed field on the login screen or a changed request path to need attention in one place instead of three or four.

The largest repetition is the phone login. Four calls pass login.phoneEdit, login.phonePwdEdit and BUYER to logIn, and only the last argument varies: an empty string, "wrong123", and PASSWORD twice. Five arguments of which four never move are an invitation to copy a line and get one wrong, for instance pairing the phone field with the e-mail password field. A small phoneLogIn taking the activity and the password leaves exactly the part that matters at the call.

I keep logIn itself with its five parameters. The e-mail case still needs it with a different pair of fields, and it is used there only once, so a matching e-mail helper would merely move a single line. Another idea is to have logIn choose the fields from the pager's current page, but that puts a decision inside the test support that could hide a mistake in the very tab switching the e-mail test is about. Naming the fields explicitly is safer.

The second repetition is the end of each test. All three ask /user/getUserInfo with the saved token, step into "result" and take one string out. The existing token method covers only the first third of that chain, and every use of it is followed by the same remainder. I therefore widen it into userInfo, which reads the preference, sends it and returns the requested field. Nothing else needs the bare token once that is in place, since it is private and its only uses are these three.

A concrete case is the e-mail test. Today it evaluates token(), passes the result to call, takes "result" and then "uid", and compares the outcome with "10002". With userInfo("uid") the same preference key "loginToken" is read with the same null default, the same path is requested, and the same string is compared with "10002". The invitation test works alike with "disrtibutorShopId" and "101"; I copy that key exactly as it is spelled, because it has to match what the server answers.

The null default deserves a thought. If a login closes the screen without saving a token, token() gives null today and that null goes to call. I hold it in a String local before passing it on, so the argument has the same static type as before and overload or varargs resolution cannot shift. How call treats a null token is its own matter, and I neither add a guard nor change what reaches it.

Whether the helpers should be static needs care. The ones already here are static, but call and BUYER are reached only from the test methods, which are instance methods. They are probably static in the base class, yet I would rather not depend on that for a tidy-up. So phoneLogIn and userInfo are instance methods, which compile either way, while the toast check touches only statically reachable things and can be static. userInfo declares throws Exception because the tests do, and the chain may well throw a checked exception.

Three assertions compare a string with ShadowToast.getTextOfLatestToast() immediately, and assertToast gives that a short name. I deliberately leave the wrong-password toast alone. It arrives only after the server replies, so it is polled through waitFor, and folding it into the same helper would either make the immediate checks more lenient or make the delayed one fail too early. The helper's comment says that it is for toasts already shown, which should stop someone from using it after a request.

The order of steps must also survive. In the invitation test the success toast is checked before the user request goes out, and I leave it that way, because the request may give the app's pending work a chance to run. It is tempting to fold waiting, checking and fetching into one larger helper, but the check in the middle is different every time: a saved uid, a result code or a toast. Three small helpers keep those differences visible in the tests.

The lookup by text has the same fault on a smaller scale. Its loop condition asks on every turn whether root is a ViewGroup, casts it there and casts it again in the body, and needs a comment to explain how a leaf leaves the loop. Returning null up front for anything that is not a ViewGroup, and holding the cast in a local, says the same thing directly. A plain View with no text gives null today because the loop never starts; afterwards it gives null from the early return.

A group behaves the same too. Take one with two children, a label showing "a" and a label showing "b", and look for "b". Both forms visit index 0, get null, visit index 1 and return that child; looking for "c" runs out of children in both and returns null. A null root is not an instance of anything, so it also still yields null. ForgetPwdTest calls LoginTest.text to find a tab title, so the method keeps its name, parameters, return type and package visibility.

No new case is called for, because the purpose is that the existing ones go on pinning the same facts: the rejected empty password, the screen staying open after a wrong one, the saved uid, the token's owner, and the shop reached through the invitation. A failing toast check or user request gains one helper frame in its stack trace, with the test's own line just below it. The class comment describes the route through token, so it has to be brought in line with the helpers.

@@ -3,8 +3,9 @@
  * credentials into the phone or e-mail tab, and checks the outcome against the test server. The
  * outcome covers the toasts shown, whether the activity finishes, its result code, and the token
  * and uid it saved in preferences. Each test opens a fresh activity through open, fills and
- * submits it through logIn, then reads the saved token back through token to query
- * /user/getUserInfo.
+ * submits a tab through logIn, or through phoneLogIn for the buyer, then reads a field of the
+ * logged-in user through userInfo, which sends the saved token to /user/getUserInfo. Toasts that
+ * are already shown are checked through assertToast.
  */
 package com.jalbevio.maya.activity;
 
@@ -35,10 +36,11 @@
         // the first match down the leftmost branch is returned. contentEquals compares the
         // CharSequence without first turning it into a String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        // The instanceof check in the loop condition ends the loop at once for a leaf that is not
-        // a ViewGroup, so the result is null unless the leaf itself matched.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        // A leaf that did not match itself has no children to search.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -62,30 +64,45 @@
         click(login.findViewById(R.id.activity_login_to_login_btn));
     }
 
-    private static String token() {
+    /** Submits the phone tab as the buyer, with the given password. */
+    private void phoneLogIn(LoginActivity login, String pwdText) {
+        logIn(login, login.phoneEdit, login.phonePwdEdit, BUYER, pwdText);
+    }
+
+    /**
+     * Checks the latest toast at once. This suits only toasts that are already shown; one that
+     * depends on a server reply has to be polled for with waitFor.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One field of the user whom the server knows by the saved token. */
+    private String userInfo(String field) throws Exception {
         // Null when nothing has stored a token under this key yet.
-        return new Util(context()).getLoginTokenPrefs().getString("loginToken", null);
+        String token = new Util(context()).getLoginTokenPrefs().getString("loginToken", null);
+        return call("/user/getUserInfo", token).getJSONObject("result").getString(field);
     }
 
     @Test
     public void phoneLoginStoresTheTokenAndUid() throws Exception {
         LoginActivity login = open(null, null);
-        logIn(login, login.phoneEdit, login.phonePwdEdit, BUYER, "");
+        phoneLogIn(login, "");
         // The empty password is rejected at once, so the toast can be checked directly after the
         // click without waiting.
-        assertEquals(login.getString(R.string.error_null_name_pwd), ShadowToast.getTextOfLatestToast());
-        logIn(login, login.phoneEdit, login.phonePwdEdit, BUYER, "wrong123");
+        assertToast(login.getString(R.string.error_null_name_pwd));
+        phoneLogIn(login, "wrong123");
         // The wrong-password toast only shows after the server replies, so it is polled for. Its
         // text is the server's message followed by the app's hint string.
         waitFor(() -> ("账号或密码错误" + login.getString(R.string.hint_to_check)).equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave the screen open for another try.
         assertFalse(login.isFinishing());
-        logIn(login, login.phoneEdit, login.phonePwdEdit, BUYER, PASSWORD);
+        phoneLogIn(login, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals("10001", new Util(context()).getUid().getString("uid", null));
         // The stored token must be accepted by the server and must belong to the buyer who just
         // logged in.
-        assertEquals("张三", call("/user/getUserInfo", token()).getJSONObject("result").getString("name"));
+        assertEquals("张三", userInfo("name"));
     }
 
     @Test
@@ -99,7 +116,7 @@
         // When the screen is opened from goods detail, a successful login reports result code 4002
         // to the caller.
         assertEquals(4002, shadowOf((Activity) login).getResultCode());
-        assertEquals("10002", call("/user/getUserInfo", token()).getJSONObject("result").getString("uid"));
+        assertEquals("10002", userInfo("uid"));
     }
 
     @Test
@@ -107,11 +124,11 @@
         LoginActivity login = open("result", "MY10003");
         // When a pending invitation code is passed as "result", the screen shows a toast as soon
         // as it opens, before any login.
-        assertEquals("登录后绑定", ShadowToast.getTextOfLatestToast());
-        logIn(login, login.phoneEdit, login.phonePwdEdit, BUYER, PASSWORD);
+        assertToast("登录后绑定");
+        phoneLogIn(login, PASSWORD);
         waitFor(login::isFinishing);
-        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("绑定成功!");
         // The shopkeeper's invitation makes the buyer belong to the shopkeeper's shop.
-        assertEquals("101", call("/user/getUserInfo", token()).getJSONObject("result").getString("disrtibutorShopId"));
+        assertEquals("101", userInfo("disrtibutorShopId"));
     }
 }
